The camera list thumbnails ignore the lifecycle entirely. pause(), stop() and resume() are empty, so every new picture the WebView renders is still copied into the list rows while the screen is paused or stopped. That is wasted bitmap work nobody sees.

The thumbnails should freeze while the manager is paused or stopped. Pictures that arrive in the meantime should still be noted, and on resume each matching row should show the latest rendered picture straight away. Holders added while paused should wait for resume too. release() can stay as it is.

Today the manager registers a picture listener on the WebView. Each time onNewPicture fires, it sets pictureReady and posts an empty message to its handler. The handler walks the holders. For every holder whose thumbnail tag equals cameraIndex, it hides the progress view if it is visible and sets the WebView's drawing cache as the thumbnail bitmap. The four lifecycle overrides only hold "// No-op" comments, and the class header says outright that the lifecycle methods do nothing. Nothing ever stops the repaint. While the owning screen is paused, every picture still triggers a bitmap copy into each bound row whose thumbnail tag equals cameraIndex.

The need comes straight from the WebCamImageManager contract this class implements. It exposes pause, resume and stop, and the caller probably drives them from the screen's lifecycle, as it does for the other image managers. This manager is the one that ignores them. So the feature is to honour pause and stop by freezing the thumbnails, and to honour resume by catching up.

I will add a paused flag beside pictureReady. pause() and stop() both set it and call handler.removeMessages(0), so a repaint already queued does not land after the freeze. I give stop the same meaning as pause rather than something stronger, such as detaching the picture listener. A resume after stop should just work, and detaching the listener would be a separate teardown concern that belongs more to release. release stays a no-op, and the header comment will say so instead of claiming that all lifecycle methods do nothing.

The picture listener keeps setting pictureReady = true regardless of state. That is the key to catching up: the flag records that a picture exists even if nobody painted it. It only skips sendEmptyMessage(0) while paused. In handleMessage I also add an early return when paused. Messages are normally removed on pause, but a message could still reach the handler by another path, and the check keeps the painting rule in one place.

resume() clears the flag. If the manager really was paused and a picture has arrived at some point, it posts one message. I remember the previous value of paused so that calling resume on a manager that was never paused does not post a spurious repaint. Because the handler reads webView.getDrawingCache() when it handles the message, not when the picture arrived, the repaint after resume shows whatever the WebView last rendered. No picture needs to be stored. That assumes the drawing cache is enabled on the WebView, which is probably done where the WebView is built, as the current code already relies on it.

addHolder keeps its immediate repaint when pictureReady is set, but only while not paused. A holder added during a pause is still put in the set, so the resume message paints it along with the rest. I extend the existing comment there to say that resume does the repaint in that case. removeHolder needs no change.

Take a concrete case. A manager is built with cameraIndex 2, and one holder whose thumbnail tag is 2 has been added. pause() is called, and then the WebView reports a new picture. Under the present lines the message is posted, the progress view goes to GONE and setImageBitmap runs with the fresh cache. Under the new lines pictureReady becomes true, no message is posted, and the row keeps its old bitmap. When resume() is called, wasPaused is true and pictureReady is true, so one message is posted and the row gets the current drawing cache.

A second case: resume() is called on a manager that was never paused and has already shown a picture. Today it does nothing. Under the new lines wasPaused is false, so it still posts nothing, and behaviour is unchanged for callers that never pause. The same holds for construction and for the first addHolder call from the list adapter. The manager starts unpaused, so new WebCamHTMLListManager(position, webView) followed by addHolder(holder) behaves exactly as before.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the picture listener is probably invoked on the UI thread. The lifecycle calls are probably made there too, so a plain boolean is enough, and I keep the file's style of package-private fields with no synchronisation. The tag check and the unused holdersToRemove set in handleMessage stay untouched, since they are outside this feature.

A test should pin down four things. After pause(), a new picture must not reach setImageBitmap. After resume(), exactly one repaint must happen when a picture arrived before or during the pause. resume() with no picture yet must post nothing. A holder added while paused must be painted on resume, not on add. Repeating a test with stop() in place of pause() should give the same results.

@@ -2,8 +2,10 @@
  * Shows a WebView's rendered camera page as the thumbnail image in each bound list holder. Each
  * new WebView picture sets pictureReady and posts a message. The handler then copies the WebView's
  * drawing cache into each holder whose thumbnail tag equals cameraIndex and hides that holder's
- * progress indicator. Adding a holder after a picture has arrived repaints at once, and the
- * lifecycle methods do nothing.
+ * progress indicator. While the manager is paused or stopped, new pictures still set
+ * pictureReady but no holder is repainted; resume repaints every matching holder with the latest
+ * picture. Adding a holder after a picture has arrived repaints at once unless the manager is
+ * paused, in which case the holder is painted on resume. release does nothing.
  */
 package com.galdetix.myhome.ui;
 
@@ -26,6 +28,10 @@
     final Set<Holder> holders;
     final Integer cameraIndex;
     boolean pictureReady;
+    /**
+     * Set by pause() and stop(), cleared by resume(). While set, holders keep their last bitmap.
+     */
+    boolean paused;
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that builds the
@@ -34,6 +40,10 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Thumbnails are frozen while paused; resume() posts a fresh message.
+            if (paused) {
+                return;
+            }
             HashSet<Holder> holdersToRemove = new HashSet<Holder>();
             for (Holder holder : holders) {
                 // A holder whose thumbnail tag now names another camera is left unpainted.
@@ -58,7 +68,10 @@
             public void onNewPicture(WebView view, Picture picture) {
                 Ln.i("Picture update for url " + view.getUrl() + " camrea index " + cameraIndex);
                 pictureReady = true;
-                handler.sendEmptyMessage(0);
+                // The picture is only noted while paused; resume() repaints from the drawing cache.
+                if (!paused) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -70,17 +83,25 @@
 
     @Override
     public void stop() {
-        // No-op
+        // Same as pause: the thumbnails freeze and resume() brings them up to date again.
+        pause();
     }
 
     @Override
     public void pause() {
-        // No-op
+        paused = true;
+        // Drop a repaint that was queued before the pause.
+        handler.removeMessages(0);
     }
 
     @Override
     public void resume() {
-        // No-op
+        boolean wasPaused = paused;
+        paused = false;
+        // Show the latest picture that arrived while paused, and paint holders added meanwhile.
+        if (wasPaused && pictureReady) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -91,8 +112,8 @@
     public void addHolder(Holder holder) {
         holders.add(holder);
         // Without this, a holder added after the first picture would stay blank until the next
-        // picture arrives.
-        if (pictureReady) {
+        // picture arrives. While paused, resume() does the repaint instead.
+        if (pictureReady && !paused) {
             handler.sendEmptyMessage(0);
         }
     }
